The database tests read numeric results through a repeated `((Number) x).longValue()` cast. It is noisy and hard to read, and a null or non-numeric result fails with a bare NullPointerException or ClassCastException instead of a clear assertion message. Make these numeric checks read cleanly and fail with a clear message.

Four assertions in the database tests turn a query result into a long through the same inline idiom, `((Number) value).longValue()`. They check the rolled-back count, the default data source's `select 1`, the id on the MySQL page and the id on the MSSQL page. The cast is there because drivers differ in the integer type they return. A `count(*)` or a literal `1` probably comes back as a Long on one driver and an Integer or BigInteger on another, so the tests go through Number. The idea is sound, but the nested parentheses hide what each assertion compares.

I want one small static helper, `asLong(Object)`, that holds the conversion once, and the four call sites should call it. I prefer this to casting each result to `Long`, which would tie the tests to one driver's return type. I also prefer it to keeping the cast and only adding local variables, which would add lines without removing the repeated idiom. Inside the helper, `assertTrue` with an `instanceof Number` check comes before the cast. This is a static import of org.junit.Assert that the file already uses. A wrong result then reports what it actually got. Nothing else in the file has to change, and the expected values 0L, 1L and 3L stay exactly as they are.

This only sharpens the checks. A numeric result gives the same long as before, so every passing case still passes. For example, a count of 0 returned as a Long still gives 0L. A MariaDB union id returned as a Long 3 still gives 3L. The difference shows only on failure. If `getFirstRowFirstColumn` returns null, the current code throws a NullPointerException from inside the expression. The new code fails with "expected a number but got null". If a driver returns the id as the String "3", the current code throws a ClassCastException. The new code fails with "expected a number but got 3".

The helper sits right after the test method whose lines use it, so it stays near its main callers. The MSSQL paging test uses it too, for its last-page id.

@@ -65,7 +65,7 @@
 		ArrayList<String> failing = new ArrayList<String>(List.of("insert into nbf_test values(4,'x')", "insert into nbf_test values(1,'duplicate')"));
 		assertEquals(-1, db.executeSqlsInTran(failing));
 		assertNotNull(db.getException());
-		assertEquals("rolled back", 0L, ((Number) db.getFirstRowFirstColumn("select count(*) from nbf_test where session_id=4")).longValue());
+		assertEquals("rolled back", 0L, asLong(db.getFirstRowFirstColumn("select count(*) from nbf_test where session_id=4")));
 		// A failed statement yields -1 instead of an exception.
 		assertEquals(-1, db.executeSql("insert into nbf_test values(1,'again')"));
 
@@ -87,13 +87,19 @@
 		assertEquals(1, days.size());
 		assertEquals(java.sql.Date.valueOf("2009-02-28"), days.get(0).day);
 		// The no-argument constructor uses the default data source.
-		assertEquals("the default data source", 1L, ((Number) new DBConnection().getFirstRowFirstColumn("select 1")).longValue());
+		assertEquals("the default data source", 1L, asLong(new DBConnection().getFirstRowFirstColumn("select 1")));
 
 		// Page 2 with page size 2 over ids 1 to 3 holds only id 3.
 		String page = DBConnection.GetPageSql_Mysql("select * from nbf_test order by session_id", 2, 2, false);
 		List<Object[]> second = db.getDataList(page, 2);
 		assertEquals(1, second.size());
-		assertEquals(3L, ((Number) second.get(0)[0]).longValue());
+		assertEquals(3L, asLong(second.get(0)[0]));
+	}
+
+	/** Returns a numeric column value as a long, since drivers differ in the integer type they return. */
+	static long asLong(Object value) {
+		assertTrue("expected a number but got " + value, value instanceof Number);
+		return ((Number) value).longValue();
 	}
 
 	public static class Day {
@@ -114,7 +120,7 @@
 		String lastPage = DBConnection.GetPageSql_Mssql("select 1 as id union select 2 union select 3", 2, 2, "id", false);
 		List<Object[]> rows = db.getDataList(lastPage, 1);
 		assertEquals(lastPage, 1, rows.size());
-		assertEquals(3L, ((Number) rows.get(0)[0]).longValue());
+		assertEquals(3L, asLong(rows.get(0)[0]));
 		// A blank order column yields an empty string, not SQL.
 		assertEquals("", DBConnection.GetPageSql_Mssql("select * from jobs", 10, 5, " ", false));
 	}
